The two index lookups for attempted and accepted invitations repeat the same bounds-and-null logic with only the list changed. A future fix to one could easily miss the other. Both should share one lookup and behave exactly as they do today.

Today `getInvitationsAttempt(int)` and `getInvitationsAccepted(int)` each run the same logic. If the list field is non-null and `index` is less than its `size()`, they return `get(index)`. Otherwise they return null. Only the field differs. The second method has a comment that points back to the first ("As for attempts, only the upper bound is checked here"), so the two are meant to stay in step. That is exactly the kind of duplication that drifts. If someone later adds a lower-bound check to one, the other will silently disagree.

I want a single private static lookup that takes the list and the index. Both public getters will delegate to it with `this.invitationsAttempts_` or `this.invitationsAccepteds_`. A static helper on a plain `List<ReferralReportInvitationElement>` fits because the logic touches no instance state beyond the list it is handed. I am not widening this to the add, contains and remove methods. Those are one-liners around `List` calls, and folding them together would add parameters without removing real logic. I am also keeping the public getter names and signatures, since the webservice tests call `getInvitationsAccepted(0)` directly.

The behaviour must not move at all. A null list still gives null. An index equal to or past `size()` still gives null. A negative index is still not checked and reaches `List.get`, which throws. I am moving the comment that documents this onto the shared helper. I am also rewording the accepted getter's comment so it no longer claims the check sits "here".

Two examples. First, take a report built the way the mock factory builds one, with one element added to attempts. `getInvitationsAttempt(0)` returns that element before and after. `getInvitationsAttempt(1)` returns null in both, because 1 is not less than 1. Second, take a fresh report with no accepted list. `getInvitationsAccepted(0)` returns null in both, because the null check short-circuits. A test should pin these three cases for each list, and also pin that index -1 on a non-empty list still throws `IndexOutOfBoundsException`.

@@ -205,10 +205,20 @@
      * @param index
      */
     public ReferralReportInvitationElement getInvitationsAttempt(int index) {
+        return getElementAt(this.invitationsAttempts_, index);
+    }
+
+    /**
+     * Retourne l'élément de la liste à la position voulue
+     *
+     * @param list
+     * @param index
+     */
+    private static ReferralReportInvitationElement getElementAt(List<ReferralReportInvitationElement> list, int index) {
         // A missing list or an index at or past the end gives null. A negative index is not
         // checked and goes on to get, which throws.
-        if ((this.invitationsAttempts_ != null) && (index < this.invitationsAttempts_.size())) {
-            return this.invitationsAttempts_.get(index);
+        if ((list != null) && (index < list.size())) {
+            return list.get(index);
         }
         return null;
     }
@@ -289,11 +299,8 @@
      * @param index
      */
     public ReferralReportInvitationElement getInvitationsAccepted(int index) {
-        // As for attempts, only the upper bound is checked here.
-        if ((this.invitationsAccepteds_ != null) && (index < this.invitationsAccepteds_.size())) {
-            return this.invitationsAccepteds_.get(index);
-        }
-        return null;
+        // As for attempts, only the upper bound is checked, in the shared lookup.
+        return getElementAt(this.invitationsAccepteds_, index);
     }
 
     /**
